An access code that reaches us in pieces, or whose length is known only once the last byte is in, cannot be put together cleanly on the model. Writing the first element of an empty code makes it 128 bytes long at once, so a three-byte code carries 125 trailing zeros unless the caller counts and corrects the length. Callers should be able to extend a code part by part, with array and length always in step, learn how much room is left, and be told when a part does not fit. Existing setters and getters must behave as today.

The model keeps two things that together describe the access code: the byte array and accessCodeLength, which the class comment says is tracked apart from the array. The code may hold up to 128 bytes. That split is fine when a caller has the finished array in hand. It becomes awkward when the code grows, because then both values have to move together at every step, and nothing here moves them together one part at a time.

The nearest thing today is setAccessCodeElement. When the array is null or empty, it allocates a buffer of ACCESSCODE_MAX_LENGTH and sets accessCodeLength to the same 128. That suits a caller who is about to fill all of it. For anyone writing a shorter code it is wrong from the first byte, since the length now claims 128 elements whatever number the caller goes on to write.

Take an empty code and write 65, 66 and 67 at positions 0, 1 and 2. Under the present lines the result is an array of 128 bytes with those three values in front, 125 zeros behind them, and a length of 128. The serializer reads the length and then the elements by index, so it probably sends all 128. The receiver then has no way to tell padding from content.

A caller can repair this by calling setAccessCodeLength with 3 afterwards. That works for element access, but the caller has to keep a separate count, and the array itself still has 128 elements, so anybody who takes the array whole still sees the padding. The comment in that setter already warns that changing only the length lets the two disagree. I want an operation for which the disagreement cannot arise.

So I add appendAccessCode, which takes a source array, an offset and a count, and appendAccessCodeElement for a single byte. The range form matters because parts usually sit inside a larger read buffer, and it spares the caller a temporary copy. With the same three bytes appended to an empty code, the array is exactly 65, 66, 67 and the length is 3, with no correction needed afterwards.

I consider changing setAccessCodeElement instead, so that it grows the array only as far as the index being written. I reject that. The parser calls it with a running index, and other callers may rely on getting the full buffer and a length of 128 after the first write. Its behaviour stays, and only its comment gains a sentence on what that means for appending.

Appending needs a clear idea of where the code ends. The length alone is not enough, because setAccessCodeLength stores any value it is given. The array size alone is not enough either, because a lowered length says that the rest is not part of the code. A small private helper, countUsedElements, therefore takes the smaller of the two, gives 0 for a null array, and never goes below 0 for a negative length.

For example, with a four-element array and a length set to 10, there are only four real bytes to keep, so two appended bytes give an array of six and a length of 6. With a 128-byte buffer whose length has been lowered to 5, the first five bytes stay and the new ones follow them, while the old padding goes. In both cases the two values agree again after the call.

The limit of 128 has to hold here too. If a part is larger than the room left, I return false and leave the code untouched. Taking as many bytes as fit would leave a truncated access code that looks complete, which is worse than none. An exception would be possible, but running out of room is an ordinary outcome when parts come from outside, and a boolean lets the caller decide without a catch block.

Suppose the code holds 100 bytes and a part of 30 arrives. The room left is 28, so the call returns false and the length is still 100. A part of 28 is accepted and brings the length to exactly 128, after which the room is 0 and one more byte is refused. I expose that number as getRemainingAccessCodeLength, so a caller can check before reading the next part. It is held at 0, because an oversized array handed to the constructor would otherwise make it negative.

A bad range is a different matter from a full code. It is a mistake in the calling code, so a negative offset, a negative count, or a count that runs past the end of the source gives an IndexOutOfBoundsException naming both values. I compare the count with source.length minus offset rather than adding offset and count, since that sum could overflow for large arguments. The range check comes first, so a faulty call is never mistaken for a full code.

Each successful append builds a new array of exactly the needed size. Writing into spare room in the existing array would save a copy, but that array may belong to someone else: setAccessCode probably keeps the reference it is handed, and then an append would write into the caller's buffer. At 128 bytes at most for a code within the limit, the copying costs next to nothing. The exact size is also what keeps the array free of padding.

One interaction deserves a written warning. After setAccessCodeElement has created its full buffer, all 128 elements count as used, so an append returns false until the length is lowered. That follows from the rules above but may surprise someone who mixes the two styles, so I say it in the comment there. The comment in setAccessCodeLength likewise explains where appending continues. An append of zero bytes succeeds and merely brings array and length into step, turning a null array into an empty one.

Tests should pin down the three-byte case, with both the array and the length checked, then two parts taken from the middle of a larger buffer. They should cover the 100 plus 30 refusal with the old content intact, and the 100 plus 28 success. They should also cover a null array, a length above the array size, a lowered length on a full buffer, and the bad ranges. One more should append to a code set from a caller's array and confirm that this array is unchanged. Another should confirm that setAccessCodeElement on an empty code still gives 128.

@@ -2,7 +2,8 @@
 
 /**
  * Holds a status, a car id and an access code of up to 128 bytes, with accessCodeLength tracked
- * apart from the array itself.
+ * apart from the array itself. The access code can be set as a whole, written element by element,
+ * or appended part by part; appending always leaves the array and its length in step.
  */
 public class AccessCode
 {
@@ -121,6 +122,17 @@
    }
 
    /**
+    * Return how many elements can still be appended to the accessCode array
+    * 
+    * @return number of free elements up to ACCESSCODE_MAX_LENGTH, 0 if there is no room left.
+    */
+   public int getRemainingAccessCodeLength()
+   {
+      // The constructor takes arrays above the limit as they are, so the difference can be negative.
+      return Math.max( 0, ACCESSCODE_MAX_LENGTH - countUsedElements() );
+   }
+
+   /**
     * Set the length of an array field
     * 
     * @param value to write into the accessCodeLength array.
@@ -128,7 +140,8 @@
    public void setAccessCodeLength( int value )
    {
       // Changing only the length can let it disagree with the array; element access then checks
-      // against this value, not the real size.
+      // against this value, not the real size. Appending continues after this many elements, or
+      // after the end of the array if that comes first.
       this.accessCodeLength = value;
    }
 
@@ -194,6 +207,54 @@
    }
 
    /**
+    * Append a single value to the end of the accessCode array
+    * 
+    * @param value to append to the accessCode array.
+    * @return true if the value was appended, false if there is no room left.
+    */
+   public boolean appendAccessCodeElement( byte value )
+   {
+      return appendAccessCode( new byte[] { value }, 0, 1 );
+   }
+
+   /**
+    * Append a part of the given array to the end of the accessCode array. Either the whole part is
+    * appended or, if it does not fit into ACCESSCODE_MAX_LENGTH, nothing is changed.
+    * 
+    * @param source array to copy the values from, must not be null.
+    * @param offset position of the first value to copy.
+    * @param count number of values to copy.
+    * @return true if the part was appended, false if there is not enough room left.
+    */
+   public boolean appendAccessCode( byte[] source, int offset, int count )
+   {
+      if ( (offset < 0) || (count < 0) || (count > source.length - offset) )
+      {
+         throw new IndexOutOfBoundsException( "Invalid Range: offset " + offset + ", count " + count );
+      }
+
+      if ( count > getRemainingAccessCodeLength() )
+      {
+         return false;
+      }
+
+      // Always build a new array: the present one may belong to the caller who set it.
+      int used = countUsedElements();
+      byte[] extended = new byte[used + count];
+
+      if ( used > 0 )
+      {
+         System.arraycopy( this.accessCode, 0, extended, 0, used );
+      }
+
+      System.arraycopy( source, offset, extended, used, count );
+
+      this.accessCode = extended;
+      this.accessCodeLength = extended.length;
+      return true;
+   }
+
+   /**
     * Set the content for the defined array position
     * 
     * @param index where the value should be set.
@@ -203,7 +264,8 @@
    {
       if ( this.accessCode == null || this.accessCode.length == 0 )
       {
-         // A null or empty array is replaced by a full 128-byte buffer.
+         // A null or empty array is replaced by a full 128-byte buffer. All its elements count as
+         // used, so nothing can be appended until the length is lowered.
          this.accessCode = new byte[ACCESSCODE_MAX_LENGTH];
          this.accessCodeLength = ACCESSCODE_MAX_LENGTH;
       }
@@ -215,6 +277,22 @@
 
 
       this.accessCode[index] = value;
+   }
+
+   /**
+    * Count the elements that really belong to the access code. The tracked length may be larger or
+    * smaller than the array, so the smaller of the two decides.
+    * 
+    * @return number of used elements, 0 if the array is null.
+    */
+   private int countUsedElements()
+   {
+      if ( this.accessCode == null )
+      {
+         return 0;
+      }
+
+      return Math.max( 0, Math.min( this.accessCodeLength, this.accessCode.length ) );
    }
 
    /**
